When a project's color filter track holds several slots, `addColorFilterTrack` turns the whole track into the global filter track but sets up only the first slot. Later slots keep an unresolved end time of -2 and never get the global color filter extras, so their filters are left half converted.

Please support color filter tracks with more than one slot. Every slot should get the setup the first one gets today, with `ep_slot_add_order` counting up from "0" in track order. A slot without a usable filter segment must not stop the others. Single-slot tracks must come out exactly as now.

`addColorFilterTrack` works on two levels. It first converts the track itself, setting layer 0 and the `track_type` extra to `type_filter_filter`. It then takes `colorFilterTrack.LJIIZILJ().firstOrNull()` and does everything else on that single slot: the -2 end time, the z order, `ep_slot_add_order` and `global_filter_type`. The track conversion therefore covers all slots, while the slot setup covers one. Any further slot sits on a track that claims to be a filter track, yet carries none of the slot data that goes with it.

A later call does not repair this. The search looks for the first color filter track that is not yet marked as a filter track, and the conversion marks it. Once the first call has run, the remaining slots are probably never reached again. They have to be handled in the same pass that converts the track.

Take a track with two slots, a model without custom layering, and a main track whose `LJIIL()` returns 10000000. The first slot ends at 3000000 and the second has an end time of -2. Today the first slot gets z 20000, `ep_slot_add_order` "0" and `global_filter_type` "color_filter", while the second keeps -2 and receives none of these. With the change the first slot ends up the same, and the second gets end time 10000000, z 20000, order "1" and the same `global_filter_type`.

I want to move the slot work into a private function, `convertColorFilterSlot`, and call it once per slot. The alternative is to wrap the existing body in a loop, but that body leaves early with `?: return` when the segment is not a composer filter. Inside a plain loop, that `return` would abandon the remaining slots, so it would have to become `continue`, and the whole body would move one level deeper. In a separate function, `return` already means that only this slot is finished, so the existing checks keep their form and gain the right scope.

That scope matters for the second example. Suppose the first slot has no composer filter segment and the second has a valid one. Today the method stops at the first slot, so the valid filter is never set up. With the change, the first slot still gets its end time, z order and extras before the segment check, exactly as now, and the second slot is then processed in full. An empty slot list also behaves as before: the track is converted and nothing else happens.

The value for `ep_slot_add_order` needs a decision, because the literal "0" only suits a single slot. Using the slot's index in the track keeps "0" for the first slot and gives each later one a distinct, increasing value, which fits the extra's name. Whatever reads this extra should still be checked for an assumption that it is always "0" on filter slots. The z order remains 20000 for all slots when there is no custom layering, because `keepSpecialModuleSeq` is computed once from the model before the track changes and is passed along unchanged.

I keep the rule for an end time of -2 as it is, so an open slot always runs to the main track's `LJIIL()` value, or to 0 without a main track. If an open slot is followed by another one, the two may overlap. Cutting the open slot short would change what the first slot gets today, so I leave that out. Null entries are filtered out before counting, so they cannot break the loop or leave a gap in the order values.

The signature of `addColorFilterTrack` does not change, so the publish model processor, which passes it a model and an activity-like argument, needs no adjustment. The comments that speak of one slot must be reworded, and the slot parameter needs an import of `NLETrackSlot`. A test should pin down the two-slot case, including order values "0" and "1", and a first slot without a filter segment followed by a valid one. It should also check that a single-slot track still gets order "0" and the same end time and z order as today.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import com.bytedance.ies.nle.editor_jni.NLEModel
 import com.bytedance.ies.nle.editor_jni.NLESegmentComposerFilter
+import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.bytedance.immersionbar.ImmersionBar
 import com.bytedance.tux.sheet.BaseSheet
 import com.bytedance.tux.system.TuxImmersionBar
@@ -273,6 +274,8 @@
 
     /**
      * The whole method is skipped when the studio_editor_pro_enable_filter setting reads false.
+     * Otherwise one color filter track is converted together with all of its slots, each of which
+     * may carry its own filter.
      */
     fun addColorFilterTrack(nleModel: NLEModel, activity: HostActivity?) {
         if (!SettingsManager2.getPrimaryProvider()
@@ -281,8 +284,8 @@
             return
         }
 
-        // This is read before the track is changed, and it later decides whether the slot's z
-        // order is forced.
+        // This is read before the track is changed, and it later decides for every slot whether
+        // its z order is forced.
         val keepSpecialModuleSeq = TrackLayerHelper.hasCustomLayering(nleModel)
 
         // First color filter track that is not yet marked as a filter track
@@ -297,8 +300,8 @@
             }
         }
 
-        // The track is converted before any later check, so if it has no slot or filter segment,
-        // the method returns with the track already turned into a filter track at layer 0.
+        // The track is converted before any slot is looked at, so even a track without slots or
+        // filter segments ends up as a filter track at layer 0.
         colorFilterTrack?.also { track ->
             track.setLayer(0)
             track.setExtra("track_type", "type_filter_filter")
@@ -307,7 +310,28 @@
             TimelineQueries.markFilterTrack(track)
         } ?: return
 
-        val colorFilterSlot = colorFilterTrack.LJIIZILJ().firstOrNull() ?: return
+        colorFilterTrack.LJIIZILJ().filterNotNull().forEachIndexed { slotIndex, colorFilterSlot ->
+            convertColorFilterSlot(
+                nleModel,
+                colorFilterSlot,
+                slotIndex,
+                keepSpecialModuleSeq,
+                activity,
+            )
+        }
+    }
+
+    /**
+     * Sets up one slot of the converted color filter track. slotIndex is the slot's position in
+     * the track and is stored as its add order, so the first slot gets "0".
+     */
+    private fun convertColorFilterSlot(
+        nleModel: NLEModel,
+        colorFilterSlot: NLETrackSlot,
+        slotIndex: Int,
+        keepSpecialModuleSeq: Boolean,
+        activity: HostActivity?,
+    ) {
 
         // An end time of -2 is replaced by the main track's LJIIL() value, or 0 when there is no
         // main track.
@@ -319,9 +343,11 @@
         if (!keepSpecialModuleSeq) {
             colorFilterSlot.setTransformZ(20000)
         }
-        colorFilterSlot.setExtra("ep_slot_add_order", "0")
+        colorFilterSlot.setExtra("ep_slot_add_order", slotIndex.toString())
         colorFilterSlot.setExtra("global_filter_type", "color_filter")
 
+        // Returning from here on skips the rest of this slot only; the other slots of the track
+        // are still converted.
         val segmentFilter = NLESegmentComposerFilter.LJIILJJIL(colorFilterSlot.LJIJJLI())
             ?: return
         segmentFilter.LJIJ()
